The "清空" button on the like and comment notices screen wipes every notice on the server the moment it is tapped. There is no confirmation, so a stray tap loses the user's notices for good. The button is also always live. Right after the screen opens, and again after a clear, the list is empty, yet tapping still sends a clear request that changes nothing the user can see.

Wanted:
- The button is usable only while rows are shown.
- Tapping it asks the user to confirm and says how many notices will go.
- A finished clear is acknowledged with a short toast.

Today the title bar's right button is made visible and labelled "清空" in initData. Nothing else ever touches its state. In onViewClicked, the R.id.tv_right case calls reqClearMsg straight away. That sends the clear request with the user id and, when the reply arrives, onClearMsg empties both msgs and msgsList and notifies the adapter. One accidental tap is therefore a server-side deletion of all notices, with no chance to back out and no feedback beyond the rows vanishing.

The button's state also ignores what the screen holds. Before queryNotice answers, msgsList is empty. If the answer is null or empty, onQueryNewMsg leaves it empty. After a clear it is empty again. In all of these cases the button still looks and acts exactly like it does with a full list. A tap sends another clear request that can have no visible effect, and the user gets no hint that there is nothing to clear.

What I want is a small, coherent clear flow with three parts. The button is enabled only while rows are on screen. A tap opens a confirmation dialog that names the number of notices about to be removed, and only the positive choice sends the request. When the server reply comes back and the rows are dropped, a short toast confirms it.

For the enabled state I want one place that derives it from msgsList. Right now there are three places that change the list's contents: onQueryNewMsg, onMoreInfo and onClearMsg. Two of them repeat the same clear, addAll and notifyDataSetChanged sequence. If I sprinkle setEnabled calls into each handler, the next handler someone writes will forget it.

So I fold the refill sequence into one method that replaces the rows and then refreshes the button, and both result handlers call it. The header comment on msgsList says it is only ever refilled with clear and addAll, never reassigned. That stays true, because the new method does exactly that on the same list. onClearMsg keeps its own clearing, since it also empties msgs, and it calls the same refresh afterwards.

The refresh itself is tiny. It sets tvRight enabled exactly when msgsList is not empty, and dims it with an alpha of 0.4 when disabled, so the state is visible on a plain TextView that probably has no disabled colour in its style. A disabled view does not dispatch clicks, so the click listener that the view binding installs for R.id.tv_right stops firing without any change to onViewClicked's signature. The generated binding calls target.onViewClicked with the clicked view. Neither that method's name nor its parameter changes, so the binding keeps compiling.

The initial state matters too. initData sets the label and then calls the refresh, which disables the button, because msgsList is still empty at that point. It enables only once onQueryNewMsg or onMoreInfo puts rows in. That ordering is safe because tvRight is bound before initData runs, since the method already uses it.

For the confirmation I use the platform's android.app.AlertDialog rather than the support-library one. The support builder needs an AppCompat theme on the host activity. Whether the shared base activity guarantees that probably still has to be checked, and the platform dialog works with any theme, so it carries no such risk.

The dialog's title is "清空消息". Its message is "确定清空全部" plus msgsList.size() plus "条消息吗？". Its negative button "取消" does nothing, and its positive button "清空" calls reqClearMsg. I keep an early return at the top of the dialog method for an empty list as well. The disabled button already prevents that path, but the dialog would otherwise announce "0条", which is nonsense if some future caller reaches it another way.

I considered disabling the button while a clear request is in flight as well. I dropped it, because I do not know that APIServiceImplement calls back on failure. If it does not, the button would stay dead with rows still on screen and no way to retry. The confirmation dialog already removes the double-tap risk that such a flag would address.

Take an example. The user opens the screen and queryNotice returns three notices. Today the button is enabled from the start. Tapping it sends the clear request immediately, the three rows disappear, and the button stays enabled, so a second tap sends another request. With the new code the button starts dimmed and disabled, becomes enabled when the three rows arrive, and a tap shows "确定清空全部3条消息吗？". Choosing "取消" leaves everything as it is. Choosing "清空" sends the request, and on reply the rows go, the toast "已清空" shows, and the button dims again.

A second example covers the history path. queryNotice returns an empty list, so the button stays disabled. The user taps the "look over" row. onMoreInfo hides that row as before, and if the history has five entries the shared refill method shows them and enables the button. If the history is empty, the toast "没有更早消息了" still appears, the rows stay as they were, and the button keeps its disabled state, which is correct for an empty list.

Behaviour that callers or users can notice is limited to the button, the dialog and the new toast. The request parameters for clearMsg, queryNotice and getAllHistoryLikeCommentNotify stay as they are. onClearMsg still removes local rows only after the clear request returns. The item click still indexes msgsList directly. FriendCircleActivity starts this screen with a plain intent and is unaffected. The file's header comment describes the right button as clearing the notices on the server and then locally, so I extend it to mention the confirmation and the disabled state. I also extend onClearMsg's own comment to mention the toast and the button.

A test should pin down four things:
- With an empty list after initData, tvRight is disabled.
- After a non-empty query response it is enabled.
- A click does not call clearMsg until the dialog's positive button is pressed.
- After the clear callback, msgsList is empty, tvRight is disabled again and the toast has been shown.

It should also check that an empty history response in onMoreInfo does not enable the button.

@@ -2,12 +2,14 @@
  * Lists like and comment notices for the current user. initData attaches an adapter backed by
  * msgsList and requests the new notices. The result handlers fill that list in place and notify
  * the adapter, while an empty result leaves it as it was. Tapping a row opens
- * FriendCircleDetailActivity for that notice's moment. The title bar's right button clears the
- * notices on the server and then locally, and the "look over" row loads the full history once and
- * hides itself.
+ * FriendCircleDetailActivity for that notice's moment. The title bar's right button is enabled only
+ * while rows are shown; after the user confirms in a dialog it clears the notices on the server and
+ * then locally, and the "look over" row loads the full history once and hides itself.
  */
 package com.garlelio.chat.ui.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,6 +66,8 @@
         tvTitle.setText("消息");
         tvRight.setVisibility(View.VISIBLE);
         tvRight.setText("清空");
+        // Nothing is shown yet, so clearing stays unavailable until notices arrive.
+        updateClearButton();
 
         layoutManager = new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -95,10 +99,49 @@
     private void onQueryNewMsg(List<NoticeNewEntity.NewLikeAndCommentListBean> newLikeAndCommentList) {
         // A null or empty response keeps the rows already shown instead of blanking the list.
         if (ObjUtil.isCollectionNotEmpty(newLikeAndCommentList)) {
-            msgsList.clear();
-            msgsList.addAll(newLikeAndCommentList);
-            friendcircleMsgAdapter.notifyDataSetChanged();
+            showNotices(newLikeAndCommentList);
         }
+    }
+
+    /**
+     * Refills msgsList in place with the given notices, notifies the adapter and refreshes the
+     * state of the clear button.
+     */
+    private void showNotices(List<NoticeNewEntity.NewLikeAndCommentListBean> notices) {
+        msgsList.clear();
+        msgsList.addAll(notices);
+        friendcircleMsgAdapter.notifyDataSetChanged();
+        updateClearButton();
+    }
+
+    /**
+     * The clear button only acts while there is something to clear; with an empty list it is
+     * disabled and dimmed so no clear request is sent that has no visible effect.
+     */
+    private void updateClearButton() {
+        boolean hasNotices = !msgsList.isEmpty();
+        tvRight.setEnabled(hasNotices);
+        tvRight.setAlpha(hasNotices ? 1f : 0.4f);
+    }
+
+    /**
+     * Asks the user before clearing, since the notices are removed on the server as well.
+     */
+    private void showClearConfirmDialog() {
+        if (msgsList.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setTitle("清空消息")
+                .setMessage("确定清空全部" + msgsList.size() + "条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reqClearMsg();
+                    }
+                })
+                .show();
     }
 
     private void reqClearMsg() {
@@ -109,12 +152,14 @@
 
     /**
      * The server's reply object is ignored; local rows are removed only after the clear request
-     * returns.
+     * returns, after which the clear button is disabled again and a toast confirms the clear.
      */
     private void onClearMsg(Object object) {
         msgs.clear();
         msgsList.clear();
         friendcircleMsgAdapter.notifyDataSetChanged();
+        updateClearButton();
+        ToastUtil.showShort("已清空");
     }
 
     @OnClick({R.id.tv_back, R.id.tv_right,R.id.ll_look_over_info})
@@ -124,7 +169,7 @@
                 finish();
                 break;
             case R.id.tv_right:
-                reqClearMsg();
+                showClearConfirmDialog();
                 break;
             case R.id.ll_look_over_info:
                 reqLookOverMoreInfo();
@@ -146,9 +191,7 @@
         // per screen. An empty result shows a toast and leaves the current rows in place.
         mLlLookOverInfo.setVisibility(View.GONE);
         if (ObjUtil.isCollectionNotEmpty(newLikeAndCommentList)){
-            msgsList.clear();
-            msgsList.addAll(newLikeAndCommentList);
-            friendcircleMsgAdapter.notifyDataSetChanged();
+            showNotices(newLikeAndCommentList);
         }else{
             ToastUtil.showShort("没有更早消息了");
         }
